The post detail bean hands every flag and counter to its callers as raw strings. Each screen then decides for itself what counts as "liked" or "verified", usually by comparing against "0", and that comparison throws when the server leaves a flag out. There is also no single place that updates the post after the user likes, collects, follows, comments or forwards, so each screen has to patch the raw strings and the counters itself. The bean should read its own flags and counters, and apply those local state changes, while the existing getters, setters and stored fields stay exactly as they are.

Right now the class is a field-for-field mirror of the detail response. The flags isLike, isCollection, isAttention, isV, bIsV, isVip and isForward are plain Strings. So are the counters commNum, forwardNum and likeNum. The class comment and the field comments say this openly: the counters "need parsing before any arithmetic", and the is-prefixed values "are not checked". Only getTitle and getReadNum turn null into "". Every other getter returns exactly what was stored, null included.

I know how the detail screen uses this. It calls getIsV().equals("0"), getIsVip().equals("0"), getIsLike().equals("0") and getIsForward().equals("0"). It also puts getLikeNum(), getForwardNum() and getCommNum() straight into text views. Any of those flags missing from a response ends in a NullPointerException. Anything that wants to change the like count after a tap has to parse likeNum, do the arithmetic, and write it back by hand. That reading of the flags is this post's own data, so it belongs in this bean, not in each screen.

I want two kinds of additions. The first is read helpers: boolean views of each flag and int views of each counter, plus the read count. The second is write helpers for the actions a user takes on a detail page. toggleLike flips isLike and moves likeNum by one in the same step. toggleCollection and toggleAttention flip their flags. countNewComment and countNewForward bump commNum and forwardNum after the server accepts the action. Keeping the flag and the counter in one method stops a screen from flipping the heart icon and forgetting the number.

Naming matters more than usual here. The bean probably goes through a reflection-based JSON mapper when the response is parsed, and possibly when it is written back out. Some mappers find properties through get, is and set methods rather than fields. A method like isLiked() or setLiked(boolean) could then appear as a new "liked" property in the serialized form, or be called during parsing. To keep the stored format and the server contract unchanged, every new public method avoids those prefixes. The names are hasLiked, hasCollected, followsAuthor, authorVerified, authorVip, forwardedPost, likeCount, commentCount, forwardCount, readCount, and the toggle and count methods. The existing getX/setX pairs stay byte-for-byte, so every current call still compiles and returns the same string.

For the flag meaning I follow the screen's own convention. It treats "0" as the off branch and any other value as on. The helper isFlagSet therefore returns false for "0" and true for any other non-empty value. The one deliberate difference is null and "": I read both as off. Today null throws in the caller, and "" would fall into the caller's "on" branch, which for a missing field is almost certainly wrong. When a toggle writes a flag, it writes FLAG_ON ("1") or FLAG_OFF ("0"), both as private constants. That way a later getIsLike().equals("0") in the screen agrees with what the bean just set.

Counters get parseCount. It trims the text, runs Integer.parseInt, clamps negatives to 0, and returns 0 for null or for anything that is not a whole number. For display and comparison that is the least surprising result. I keep the getters as the way to show the server's exact text, which may be formatted, and the count methods as the way to do arithmetic.

Writing a counter needs more care than reading one. If the server sends a counter that does not parse, for example "1.2w", rewriting it as 0 or 1 after a tap would destroy real information. So shiftCount leaves unparseable text alone, and toggleLike then only flips the flag. A null or blank counter is treated as 0, so a first like on a post with no likeNum gives "1". A result below zero is clamped to 0, so unliking against a stale "0" stays "0" and never becomes "-1".

Here are two worked cases. With isLike "0" and likeNum "12", the current code offers nothing: a screen must parse "12", add one, and call both setters itself. With the new lines, toggleLike() sets isLike to "1", sets likeNum to "13" and returns true. A second call sets isLike to "0", sets likeNum back to "12" and returns false. With isLike "1" and likeNum "1.2w", toggleLike() sets isLike to "0", leaves likeNum as "1.2w" and returns false, and likeCount() reports 0.

For the author badges, authorVerified reads isV, authorVip reads isVip, and originalAuthorVerified reads bIsV. forwardedPost reads isForward, which a screen can use to decide whether to show zfContent and bNickName. These are thin wrappers, but they are the only null-safe way to ask these questions. They also keep the "what does 0 mean" rule in one place.

Several comments become false or incomplete and have to change. The class comment has to say that values are still stored raw and that typed helpers sit beside them, without get/is/set prefixes. The counter field comment no longer needs to tell callers to parse; it should point to the count methods and their 0 fallback. The is-prefixed comment should say the flags are still stored as given but can be read as booleans, and that the toggles write "1" or "0". The getReadNum comment stays true, but it should mention readCount as the way to get a number. The getTitle note about other getters possibly returning null stays accurate, because none of those getters change.

I am leaving some things out on purpose. getLabel and getDescImages keep returning the live lists, and the caller that does getLabel().get(0) is outside this task. I am not changing the field types to boolean or int either. That would change what the mapper fills in and break every getter the detail screen relies on. No toggle talks to the network. The methods only record the result locally, and the screen still makes the request and decides when to call them.

Toggles are not thread-safe. They are read-modify-write on plain fields, but the bean is used from the UI thread like any other view model, and nothing in it was synchronized before. toggleLike returns the new state, so the caller can update the icon from the returned value without reading the flag again.

Tests should pin down several things. hasLiked must be false for null, "" and "0", and true for "1" and for any other text such as "2". Two toggleLike calls must return likeNum to its starting value. Unliking from "0" must stay at "0". A null likeNum must become "1" after a like. An unparseable likeNum must survive a toggle unchanged. likeCount must return 0 for null, "abc" and "-3", and 5 for " 5 ". countNewComment must take commNum from "9" to "10". toggleAttention and toggleCollection must write exactly "1" and then "0". Finally, a test should check that the existing getters return the raw values untouched after construction, so the current callers keep getting exactly what they get today.

@@ -2,8 +2,11 @@
  * Models one post in detail as a ResultBean: author name, icon and badge flags, text, media,
  * counters, tags, and the isLike, isCollection and isAttention flags. It shares most fields with
  * CollectFreshBean.DataListBean but has no cid, and it adds forwardNum, address, isCollection,
- * link, isAttention and label. Every value is a string or string list moved through plain
- * accessors, with no checks.
+ * link, isAttention and label. Every value is stored as the string or string list the server
+ * sends and moved through plain accessors, with no checks. Beside those accessors the bean reads
+ * the is-prefixed flags as booleans and the counters as numbers, and can flip the like,
+ * collection and attention flags after the user acts, keeping likeNum in step. These helpers
+ * avoid get, is and set prefixes so they are not taken for extra properties of the bean.
  */
 package com.dorrivik.wlxs.Bean;
 
@@ -12,10 +15,21 @@
 import java.util.List;
 
 public class DynamicDeatailBean extends ResultBean {
+    /**
+     * Flag value written when a flag is switched on. Any stored value other than null, "" or
+     * FLAG_OFF also reads as on, matching how screens compare the raw flags against "0".
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Flag value written when a flag is switched off.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String title;
     private String readNum;
     /**
-     * Counters commNum, forwardNum and likeNum are strings and need parsing before any arithmetic.
+     * Counters commNum, forwardNum and likeNum are stored as strings. commentCount, forwardCount
+     * and likeCount parse them, giving 0 for text that is not a whole number.
      */
     private String commNum;
     private String bIsV;
@@ -32,8 +46,9 @@
     private String isLike;
     private String nickName;
     /**
-     * isCollection and isAttention, like the other is-prefixed fields, are strings whose values
-     * are not checked.
+     * isCollection and isAttention, like the other is-prefixed fields, are stored as given.
+     * hasCollected and followsAuthor read them as booleans, and toggleCollection and
+     * toggleAttention write "1" or "0".
      */
     private String isCollection;
     private String link;
@@ -69,7 +84,8 @@
     }
 
     /**
-     * An unset read count yields "", which still fails if parsed as a number.
+     * An unset read count yields "", which still fails if parsed as a number. readCount reads it
+     * as 0 instead.
      */
     public String getReadNum() {
         return readNum == null ? "" : readNum;
@@ -79,6 +95,13 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Read count as a number, 0 when unset or not a whole number.
+     */
+    public int readCount() {
+        return parseCount(readNum);
+    }
+
     public String getCommNum() {
         return commNum;
     }
@@ -87,6 +110,20 @@
         this.commNum = commNum;
     }
 
+    /**
+     * Comment count as a number, 0 when unset or not a whole number.
+     */
+    public int commentCount() {
+        return parseCount(commNum);
+    }
+
+    /**
+     * Raises commNum by one after a comment is posted. Text that is not a whole number is kept.
+     */
+    public void countNewComment() {
+        commNum = shiftCount(commNum, 1);
+    }
+
     public String getbIsV() {
         return bIsV;
     }
@@ -119,6 +156,34 @@
         this.isV = isV;
     }
 
+    /**
+     * True when the poster carries the verified badge.
+     */
+    public boolean authorVerified() {
+        return isFlagSet(isV);
+    }
+
+    /**
+     * True when the poster carries the vip badge.
+     */
+    public boolean authorVip() {
+        return isFlagSet(isVip);
+    }
+
+    /**
+     * True when the author of a forwarded post carries the verified badge.
+     */
+    public boolean originalAuthorVerified() {
+        return isFlagSet(bIsV);
+    }
+
+    /**
+     * True when this post forwards another one, so zfContent and bNickName apply.
+     */
+    public boolean forwardedPost() {
+        return isFlagSet(isForward);
+    }
+
     public String getForwardNum() {
         return forwardNum;
     }
@@ -127,6 +192,20 @@
         this.forwardNum = forwardNum;
     }
 
+    /**
+     * Forward count as a number, 0 when unset or not a whole number.
+     */
+    public int forwardCount() {
+        return parseCount(forwardNum);
+    }
+
+    /**
+     * Raises forwardNum by one after the post is forwarded. Text that is not a whole number is kept.
+     */
+    public void countNewForward() {
+        forwardNum = shiftCount(forwardNum, 1);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -163,6 +242,24 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True when the current user has liked this post.
+     */
+    public boolean hasLiked() {
+        return isFlagSet(isLike);
+    }
+
+    /**
+     * Flips isLike and moves likeNum by one in the same direction, never below 0. A likeNum that
+     * is not a whole number is left as it is. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        isLike = toFlag(liked);
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return liked;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -179,6 +276,22 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * True when the current user has collected this post.
+     */
+    public boolean hasCollected() {
+        return isFlagSet(isCollection);
+    }
+
+    /**
+     * Flips isCollection and returns the new collected state.
+     */
+    public boolean toggleCollection() {
+        boolean collected = !hasCollected();
+        isCollection = toFlag(collected);
+        return collected;
+    }
+
     public String getLink() {
         return link;
     }
@@ -230,6 +343,13 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Like count as a number, 0 when unset or not a whole number.
+     */
+    public int likeCount() {
+        return parseCount(likeNum);
+    }
+
     public String getIsAttention() {
         return isAttention;
     }
@@ -238,6 +358,22 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * True when the current user follows the poster.
+     */
+    public boolean followsAuthor() {
+        return isFlagSet(isAttention);
+    }
+
+    /**
+     * Flips isAttention and returns the new following state.
+     */
+    public boolean toggleAttention() {
+        boolean following = !followsAuthor();
+        isAttention = toFlag(following);
+        return following;
+    }
+
     public String getFriendId() {
         return friendId;
     }
@@ -277,4 +413,36 @@
     public void setDescImages(List<String> descImages) {
         this.descImages = descImages;
     }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && !value.isEmpty() && !FLAG_OFF.equals(value);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(String value, int delta) {
+        if (value == null || value.trim().isEmpty()) {
+            return String.valueOf(delta > 0 ? delta : 0);
+        }
+        try {
+            int count = Integer.parseInt(value.trim()) + delta;
+            return String.valueOf(count < 0 ? 0 : count);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
